The two methods that colour the status bar, compat and compatCollapsingToolbarLayout, each carry their own copy of the Lollipop check, the window flag set-up and the rule for when icons turn dark. The copies already differ in form, and only one of them explains why the window flags are needed, so a later fix could easily reach one kind of screen and miss the other. Please have each of these rules stated once and used by both methods. Nothing should change for callers: same signatures, same colours, same flags and same icons on every platform version.

Both compat and compatCollapsingToolbarLayout open with the same sequence. They return early below Lollipop, fetch the window, clear the translucent and fullscreen flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call setStatusBarColor. The only real difference in that stretch is the argument to the last call: compat passes the colour it was given, while the collapsing variant passes Color.TRANSPARENT.

The second shared piece is the icon rule. On Marshmallow and later, a colour equal to COLOR_DEFAULT_WHITE requests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In compat this is a nested condition with an else branch that takes the flag away; in the collapsing variant it is one combined condition with no else. A reader has to work out whether the missing branch is deliberate or forgotten, and nothing beside it answers that.

It is not forgotten, as the line just above shows. The collapsing variant builds its flags from scratch, either 0 or the combination of LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the light status bar flag can never be present before the check. compat, by contrast, starts from the decor view's current visibility, where the flag may remain from an earlier call. One rule that sets the flag for white and clears it for everything else therefore serves both: in the collapsing case the clearing simply has nothing to do.

The duplication matters because these lines are order-sensitive platform set-up and not incidental code. The comment in compat says the colour is not drawn unless the flags are cleared and set as they are, yet the collapsing variant repeats the calls with no such warning. If another flag ever has to be cleared, or the icon rule has to change, someone must remember to do it twice. MainActivity calls both methods with white, so a mismatch could show up within a single activity.

I want two small private helpers. paintBar takes the activity and the colour to draw, does the version check and the window work, and reports whether it did anything. withIconStyle takes a set of view flags and the colour the icons must suit, and returns the adjusted flags. Each public method then keeps only what is its own: how it arrives at the base flags, and, for the collapsing variant, how the content is laid out.

The more obvious move would be a single private method with the whole sequence and a boolean for the collapsing case. I reject it because the two methods disagree on the base flags: one preserves the existing visibility and strips the two fullscreen bits, the other deliberately starts over. Folding that into a shared body would mean a branch in the middle, and it would blur the fact that the collapsing variant receives one colour for the icons but paints another. With separate helpers, Color.TRANSPARENT goes to paintBar and the caller's colour goes to withIconStyle, and the distinction is plain at the call.

Having paintBar return a boolean deserves a word. Below Lollipop neither method may touch anything, including the decor view's visibility, so the callers still have to stop early. If the helper returned nothing, each caller would need its own version check again, which is half of what I am trying to get rid of. Returning false when the bar cannot be coloured keeps the check next to setStatusBarColor, the call that needs it. I pass the activity and not its window, so on an older version the window is still not fetched before the return.

Take compat on Marshmallow with white, when the decor view currently has only LAYOUT_FULLSCREEN set. Today the mask leaves 0, the outer condition holds, the colours match, and the view receives just the light status bar flag. With the helpers, paintBar returns true, the same mask leaves 0, and withIconStyle yields that same single flag. If the next call passes 0xFFFEFEFE, the present else branch clears the flag and the view gets 0; withIconStyle takes its last return and gives 0 too, because the comparison remains an exact one.

Now take compatCollapsingToolbarLayout on Marshmallow with 0xFFFEFEFE and no action bar. At present the combined condition is false, and the flags stay at LAYOUT_FULLSCREEN with LAYOUT_STABLE. Under the new form withIconStyle strips a bit that is not there and returns the identical pair. With white, both forms add the light flag. With a visible action bar the base is 0, so white gives the light flag alone and any other colour gives 0, before and after.

Between Lollipop and Marshmallow the icon rule must not interfere at all. compat skips its whole block there today, so a light flag already in the decor view's visibility would be left alone, and withIconStyle returns its input untouched for the same reason. That is why the version check comes first in the helper and is not merged into the colour comparison: merging it would make the clearing branch run on versions where it does not run now.

The explanatory comments should travel with the code they describe. The notes on why setStatusBarColor needs Lollipop and why the window flags are required belong in paintBar, and the remark about near-white colours belongs in withIconStyle, where they cover both methods at last. The comments on the base flags stay in the public methods, since those choices remain there. Hiding the bar is a separate job that does not use the colour set-up, so I leave compatToFullScreen alone.

A test should pin behaviour through the public methods, not the helpers. The most useful cases are white followed by another colour through compat, which must drop the light flag while keeping unrelated visibility flags; the collapsing variant with and without a showing action bar, which must end with a transparent bar each time; and a version below Lollipop, where neither window nor view flags move. Since the platform version is a static value, this probably needs a runner that can simulate several versions, and whether the project has one still has to be checked.

@@ -38,10 +38,45 @@
      * Colours the status bar; on a white bar the icons turn dark where the platform allows.
      */
     public static void compat(Activity activity, int color) {
-        // Window.setStatusBarColor exists only from Lollipop, so on older versions nothing is
-        // changed.
+        if (!paintBar(activity, color)) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Other visibility flags are kept and only the two fullscreen ones are removed, so a
+        // screen that was made fullscreen earlier shows the bar again.
+        int flags = decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(withIconStyle(flags, color));
+    }
+
+    /**
+     * Lets a collapsing toolbar draw under a transparent status bar; the colour is for the icons.
+     * A screen with an action bar keeps its content below the bar.
+     */
+    public static void compatCollapsingToolbarLayout(Activity activity, int color) {
+        if (!paintBar(activity, Color.TRANSPARENT)) {
+            return;
+        }
+        ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        // With a visible action bar the flags become 0, which also clears anything set earlier;
+        // without one, the content is laid out from the top of the screen, beneath the bar.
+        int flags = bar != null && bar.isShowing() ? 0 : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        activity.getWindow().getDecorView().setSystemUiVisibility(withIconStyle(flags, color));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The first content child stops fitting system windows, so it is not padded down by the
+        // height of the bar.
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(false);
+        }
+    }
+
+    /**
+     * Paints the status bar and leaves the translucent and fullscreen window modes. Returns false,
+     * with nothing changed, on versions that cannot colour the bar.
+     */
+    private static boolean paintBar(Activity activity, int barColor) {
+        // Window.setStatusBarColor exists only from Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return false;
         }
         Window window = activity.getWindow();
         // The translucent and fullscreen flags have to be cleared and
@@ -49,49 +84,8 @@
         // drawn.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        // Other visibility flags are kept and only the two fullscreen ones are removed, so a
-        // screen that was made fullscreen earlier shows the bar again.
-        int flags = decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This is an exact int comparison, so a near-white such as 0xFFFEFEFE keeps light
-            // icons.
-            if (color == COLOR_DEFAULT_WHITE) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
-        decor.setSystemUiVisibility(flags);
-    }
-
-    /**
-     * Lets a collapsing toolbar draw under a transparent status bar; the colour is for the icons.
-     * A screen with an action bar keeps its content below the bar.
-     */
-    public static void compatCollapsingToolbarLayout(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
-        // With a visible action bar the flags become 0, which also clears anything set earlier;
-        // without one, the content is laid out from the top of the screen, beneath the bar.
-        int flags = bar != null && bar.isShowing() ? 0 : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && color == COLOR_DEFAULT_WHITE) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The first content child stops fitting system windows, so it is not padded down by the
-        // height of the bar.
-        if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(false);
-        }
+        window.setStatusBarColor(barColor);
+        return true;
     }
 
     /**
@@ -112,4 +106,19 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Adds the dark icon flag for a white colour and removes it for any other; the remaining flags
+     * are kept. Before Marshmallow the flags come back unchanged.
+     */
+    private static int withIconStyle(int flags, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        // This is an exact int comparison, so a near-white such as 0xFFFEFEFE keeps light icons.
+        if (color == COLOR_DEFAULT_WHITE) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
